The date picked on this screen exists only as the date button's text. When the view is rebuilt, for example after rotating the device or coming back from the screen the execute button opens, the date returns to the current time and has to be picked again.

A picked date should stay until the user changes it, including when the system recreates the screen. Since it then no longer resets by itself, the screen also needs a button below the date that returns it to the current time. If nothing was picked, a rebuilt screen should still show the current time.

The date button's text is the only state this screen has. It is filled from `chnDate.now(activity as MainActivity).toString2()` when the view is built, and `onTimeSelected` overwrites it when the user picks a date. The comment above the picker says so directly: the picked date is kept nowhere else. A tap parses that text back to seed the picker, and the execute button passes the same text on as the "date" argument.

The weakness follows from where that text lives. The button is created in code while the view is being built, so it disappears with the view. The next view creates a new `Button` and fills it from `now` without checking whether anything was picked earlier. Rotation triggers this, because by default it recreates the activity. Returning from the screen opened by the execute button probably triggers it too, since a fragment on the back stack normally loses its view while the instance survives.

This matters because the date is the only input on the screen. Someone who wants to compare two nearby moments picks a date, executes, goes back, and finds the current time instead of the date they were about to adjust. The loss is also easy to overlook, because the replacement is a valid date in the same format. A second execute would then silently work on the wrong moment.

Take a concrete case in which `toString2` yields text A for the picked date and text B for the moment the view is rebuilt. Under the present lines the button shows A after the pick and B after a rotation, and execute then passes B. Under the new lines the callback also stores A in `pickedDate`, the rebuilt button evaluates `pickedDate ?: chnDate.now(...)` and shows A, and execute passes A.

I keep the pick as a nullable string in the fragment, where null means that nothing was picked. The string is the `toString2` text itself, not a `CHNDate`. The screen already relies on `fromString2` parsing that text, and a string goes into a `Bundle` without any extra work. Storing the object would require a way to serialise it, and I don't want to assume that `CHNDate` offers one.

A field alone covers the case where the fragment instance survives, but not rotation or a process that the system has killed. For those I write the value in `onSaveInstanceState` and read it back from the saved bundle. The fragment already has a `qimenViewModel`, which would be another place for the value. A plain view model survives rotation but not process death, however, so the saved state would still be needed and the date would then have two owners.

The value has to be read back in `onCreate`, not in `onCreateView`. After process death a fragment on the back stack can be created and saved again without ever building its view. If the pick were read only during view creation, that second save would write null over a good value. With `onCreate` the field is correct before either of the other callbacks can run.

Nothing should be frozen when the user has not picked a date. If I saved whatever the button shows, a screen opened in the morning and rebuilt in the evening would still display the morning, which is worse than today's behaviour. Because only `onTimeSelected` sets the field, an untouched screen still takes its text from `now` each time the view is built.

Keeping the pick takes away the accidental way of getting back to the present. Today leaving and returning does it, while afterwards the user would have to enter the current time by hand in the picker. So a button that returns to the current time belongs to the same change. It clears `pickedDate` and writes a fresh `now` text into the date button. If nothing is picked it is still useful, because the displayed time is otherwise as old as the view.

The new button goes under the date button, since it acts on that value. The date button's height is `WRAP_CONTENT`, so I can't derive its bottom edge from the 80 passed to `setHeight`; the theme's minimum height may well be larger. A `RelativeLayout.BELOW` rule lets the layout work this out. The rule needs an id on the anchor, and a button created in code has none, so `buttonDatetime` gets one from `View.generateViewId()`.

A third button would mean a third copy of the same placement lines: the layout params, half the width subtracted for centring, the top margin, and the width and height setters. I move them into one private function that takes the button's size, its top margin and an optional anchor. The two existing buttons must not move. For a width of 1080 and a `canvasHeight` of 2000, the date button has a left margin of 240 and a top margin of 400 today, and the function computes 1080 / 2 - 600 / 2 = 240 with the same 400 passed in. The execute button gets 340 and 1520 both before and after. In the same example the new button, 400 px wide, also starts at 340, and it sits 40 px below the date button.

The new button has to fit between its neighbours. The date button starts at 20% of `canvasHeight` and the execute button at 76%, which leaves 56% between the two top edges, or 1120 px on a 2000 px canvas. If both upper buttons were 144 px tall, they would need 328 px including the gap, so even a canvas of 800 px with its 448 px would be enough. What I can't settle from the numbers is whether the background picture has something drawn at that spot, so that still has to be checked on a device.

The surrounding comments need care, because several of them describe the old state of affairs. The header speaks of two buttons and calls the text the shared state, and the note above the callback says the pick is kept nowhere else. All of that becomes false and has to be reworded. The label of the new button is a literal in the code, which matches how this function labels its buttons.

A test should pick a date, recreate the fragment, and check that the date button still shows the picked text and that execute passes it as "date". A second case should save and restore twice with no view built in between, to pin down the read in `onCreate`. A third should recreate without a pick and expect the current time. The last should pick, tap the new button, recreate, and also expect the current time, which proves that the pick is really dropped and not merely painted over.

@@ -1,10 +1,12 @@
 /*
  * Builds a date-input screen: it inflates the layout, gives the activity's action bar a centred
  * custom title and a translucent background, then, once the container has been laid out, adds a
- * scrollable background image carrying two buttons placed from the container's size. The date
- * button's text is the shared state. The picker writes its selection into that text, a tap parses
- * the text back to seed the picker, and the execute button passes the text on as the "date"
- * argument when it navigates.
+ * scrollable background image carrying three buttons placed from the container's size. The date
+ * button's text is what the other parts read. The picker writes its selection into that text, a tap
+ * parses the text back to seed the picker, and the execute button passes the text on as the "date"
+ * argument when it navigates. A picked date is also kept in the fragment and in its saved state, so
+ * that it outlives the view. The button below the date drops the pick and returns to the current
+ * time.
  */
 package com.syrolia.mcalendar.ui.qimen
 
@@ -35,11 +37,27 @@
 
 class QimenFragment : Fragment() {
 
+    private companion object {
+        // Key of the picked date in the saved instance state.
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
     private var _binding: FragmentQimenBinding? = null
     private lateinit var qimenViewModel: QimenViewModel
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The date the user picked, as toString2 text. Null means that nothing was picked and the
+    // screen shows the current time.
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // its view is ever built, and that save must not lose the pick.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,46 +123,49 @@
             val scrollView = ScrollView(activity)
             val panLayout = RelativeLayout(activity)
             val buttonDatetime = Button(activity)
+            // The button below the date is positioned relative to this id.
+            buttonDatetime.id = View.generateViewId()
 
             panLayout.addView(pan)
             scrollView.addView(panLayout)
 
             val chnDate = CHNDate()
-            // The initial text is the current date in the toString2 format, the same format
-            // fromString2 parses when the button is tapped.
-            buttonDatetime.text = chnDate.now(activity as MainActivity).toString2()
-            // The callback only rewrites the button text. The picked date is kept nowhere else.
+            // The initial text is the date picked earlier, or the current date if there is none.
+            // Both are in the toString2 format, the same format fromString2 parses when the button
+            // is tapped.
+            buttonDatetime.text = pickedDate ?: chnDate.now(activity as MainActivity).toString2()
+            // The callback rewrites the button text and records the pick for the next view.
             val mTimerPicker = CustomDatePicker(activity, object : CustomDatePicker.Callback {
                 override fun onTimeSelected(date: CHNDate) {
-                    buttonDatetime.text = date.toString2()
+                    val picked = date.toString2()
+                    pickedDate = picked
+                    buttonDatetime.text = picked
                 }
             })
 
             buttonDatetime.setOnClickListener {
                 mTimerPicker.show(chnDate.fromString2(activity as MainActivity, buttonDatetime.text.toString()))
             }
-            var params = RelativeLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Subtracting half of the 600 px width centres the button. For example, width 1080
-            // gives a left margin of 240 and canvasHeight 2000 gives a top margin of 400.
-            params.leftMargin = width / 2 - 300
-            params.topMargin = (canvasHeight * 0.2).toInt()
-            buttonDatetime.layoutParams = params
-            buttonDatetime.setWidth(600)
-            buttonDatetime.setHeight(80)
             buttonDatetime.setTextSize(16f)
             buttonDatetime.setBackgroundColor(Color.WHITE)
-            panLayout.addView(buttonDatetime)
+            // At 20% of canvasHeight, a 2000 px canvas puts it 400 px down.
+            addCenteredButton(panLayout, buttonDatetime, width, 600, 80, (canvasHeight * 0.2).toInt())
+
+            val buttonNow = Button(activity)
+            buttonNow.text = "当前时间"
+            buttonNow.setTextSize(16f)
+            buttonNow.setBackgroundColor(Color.WHITE)
+            // Drops the pick and shows the current time. Without a pick it still refreshes the text,
+            // which is otherwise as old as the view.
+            buttonNow.setOnClickListener {
+                pickedDate = null
+                buttonDatetime.text = chnDate.now(activity as MainActivity).toString2()
+            }
+            // 40 px below the date button, however tall that one turns out to be.
+            addCenteredButton(panLayout, buttonNow, width, 400, 80, 40, buttonDatetime)
 
 
             val buttonExecute = Button(activity)
-            params = RelativeLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Centred the same way with half of 400. At 76% of canvasHeight, a 2000 px canvas puts
-            // it 1520 px down.
-            params.leftMargin = width / 2 - 200
-            params.topMargin = (canvasHeight * 0.76).toInt()
-            buttonExecute.layoutParams = params
-            buttonExecute.setWidth(400)
-            buttonExecute.setHeight(100)
             buttonExecute.setBackgroundColor(0xFFa00000.toInt())
             buttonExecute.text = "起局"
             buttonExecute.setTextSize(20f)
@@ -168,12 +189,45 @@
                     navController.navigate(R.id.action_qimen_to_qimen2, bundle)
                 }
             }
-            panLayout.addView(buttonExecute)
+            // At 76% of canvasHeight, a 2000 px canvas puts it 1520 px down.
+            addCenteredButton(panLayout, buttonExecute, width, 400, 100, (canvasHeight * 0.76).toInt())
 
             mainLayout.setBackgroundColor(0xFFaf8f5c.toInt())
             mainLayout.addView(scrollView)
         }
         return root
+    }
+
+    // Sizes a button in pixels, centres it horizontally and adds it to the layout. The top margin
+    // counts from the top of the layout or, with an anchor, from the bottom edge of the anchor,
+    // which must have an id.
+    private fun addCenteredButton(
+            layout: RelativeLayout,
+            button: Button,
+            containerWidth: Int,
+            buttonWidth: Int,
+            buttonHeight: Int,
+            topMargin: Int,
+            anchor: View? = null
+    ) {
+        val params = RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Subtracting half of the button width centres it. For example, a container width of 1080
+        // and a button width of 600 give a left margin of 240.
+        params.leftMargin = containerWidth / 2 - buttonWidth / 2
+        params.topMargin = topMargin
+        if (anchor != null) {
+            params.addRule(RelativeLayout.BELOW, anchor.id)
+        }
+        button.layoutParams = params
+        button.setWidth(buttonWidth)
+        button.setHeight(buttonHeight)
+        layout.addView(button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one the next view shows the current time.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onDestroyView() {
